The log viewer's tests check each filter alone, in a fresh viewer. Nothing covers how they work together, even though the viewer keeps its command and filters in static fields.

Add tests that pin down what a user relies on:
- a pid filter applies in every buffer;
- pid, tag and level filters combine;
- the verbose, debug and info levels each keep themselves and the levels above;
- the filters survive a refresh that reads new lines, and a viewer opened again;
- saving writes only the entries the filters keep.

Without these, a regression in how filters combine or persist would go unnoticed.

The viewer keeps its state in static fields: `logcatCommand`, `levelIndex`, `pidFilter` and `tagFilter`. The setUp method resets all four before every test, which shows they outlive a single test. By the same token they outlive a single viewer. This lasting state is what a user notices most: pick the radio buffer, set a pid, leave the screen, come back, and the choices are still in force. No present test exercises that.

The existing tests each try one thing. `bufferAndLevelChoicesReadTheLogAgainAtOnce` switches buffers and then levels, but it never holds a filter while the buffer changes. `pidAndTagFiltersNarrowTheLogAndBlankClearsThem` sets a pid, clears it, then sets a tag and clears it, so the two are never active together. The level dialog is only driven at positions 3 and 4. Positions 1 and 2 are never reached, position 0 only through the reset in setUp, and the first test leaves everything at position 0. The save test saves the unfiltered log only. So the cases where filters interact are all unpinned.

I want one test per behaviour a user would describe in a sentence.

First, each level keeps itself and every level above it. The MAIN constant gives one entry per level, V, D, I, W and E, and the first test maps them to the header colours GRAY, CYAN, GREEN, YELLOW and RED. So after choosing a level, the colour of header(0) shows where the kept range begins.
- Position 1 should give [up, Start proc\nsecond line, weak signal, boom], with a CYAN first header.
- Position 2 should drop "up" as well, with a GREEN first header.
- Back at position 0, all five return and the first header is GRAY again.

I also assert `levelIndex` after each choice. A list choice that reloads the right log but stores the wrong index would otherwise only show up after the next refresh. I read from MAIN and the existing assertions for positions 3 and 4 that positions 0 to 2 are V, D and I. That is the natural order and the one the colour list follows.

Second, a pid filter applies to whichever buffer is read. The events file was written with pid 200 and the radio file with pid 500, and the ActivityManager pair in main is also pid 200. With the filter at 200:
- the events buffer still shows "[0,200,com.example]";
- the radio buffer shows nothing;
- main shows only the merged "Start proc\nsecond line" entry.

That last case also shows that filtering happens after merging, or at least does not split the merged pair. I assert `pidFilter` equals 200 after the dialog. The existing test only checks that a rejected value leaves it at 0, never that a valid one is stored.

Third, the filters combine.
- Pid 42 with level W keeps only "weak signal", since "up" is D.
- Adding the tag "crash" then leaves nothing, because Crash is pid 300.
- Clearing the pid with a blank leaves [boom].
- Returning to level V keeps [boom], because the tag still narrows.
- Clearing the tag brings all five back.

I clear the pid with " " rather than "", because the existing test clears it with " ". I know a blank of spaces clears it, and I should not assume how an empty string is treated. For the tag, the existing test already clears it with "", so I use that.

Fourth, filters survive a refresh and a new viewer. With tag "net" and level W the list is [weak signal]. The existing test matched "NET" against Net and Net(Wifi), so lower case works the same way. I then rewrite the main file as MAIN plus a new constant, LATER, which holds one more W/Net line from pid 42 at 10:00:07 with the message "lost", and refresh. The list should become [weak signal, lost]. The new entry's header should be YELLOW, and it must not merge with "weak signal", because the time and tag differ.

Calling open() again builds a fresh LogViewerFragment, shows it and waits for the load. It should give the same two entries, with `levelIndex` still 3 and `tagFilter` not null. This is the part that depends on the statics outliving the fragment. open() also asserts the progress dialog is present after the transaction, so the second viewer is checked to read anew rather than reuse something.

Fifth, saving follows the filters. With pid 200 the adapter shows the merged ActivityManager entry alone. The existing save test says a merged entry is written as two lines, each with the full header and the unpadded pid. So the saved file should be exactly "12-15 10:00:02.000 I/ActivityManager(200): Start proc" and the same header with "second line".

I only check that the toast starts with "Saved: ". The full pattern and the failure path are already pinned by the save test. I delete the file afterwards as that test does.

Since refresh now appears in two tests, I add a small `refresh()` helper next to `waitForLoad`. It selects `R.id.refreshmenu` and waits, and the empty-log test uses it in place of its two inline lines. The behaviour of that test does not change. It still writes MAIN, refreshes, waits, and expects five messages.

I considered driving `loadLogs()` directly with `tagFilter` set, as `oddLinesKeepTheirTagAndLoseOnlyThePid` does with `pidFilter`. I do not know whether the tag filter is applied inside `loadLogs` or by the fragment, nor in which case it is stored. Going through the menu dialogs with `enterFilter` and `choose` tests what the user does and assumes nothing about internals, so all the new cases go through the UI. For the same reason I do not assert the value of `logcatCommand` after a buffer choice. Only the messages read back matter.

Some filter combinations end with an empty list. The empty-log test shows an empty read toasts "No log information". A filtered read that keeps nothing may or may not toast the same way, and I leave that unasserted rather than guess. I assert only that the list is empty.

I add a few sentences to the class comment. They say the filters combine with each other, the level and the buffer, and that being static they carry over to a refresh and to a reopened viewer. Every change is a new case or a new helper. No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * entries out of its list adapter, and picking buffer, level, pid and tag options from its menu
  * dialogs. Reading runs behind a progress dialog, so every action that reloads is followed by a
  * wait until the fragment clears that dialog. The viewer keeps its command and filters in static
- * fields, which setUp resets because they outlive a test.
+ * fields, which setUp resets because they outlive a test. The filters combine with each other,
+ * with the level and with the buffer, and since they are static they carry over to a refresh and
+ * to a viewer opened again.
  */
 package com.synotra.asipro.applist;
 
@@ -55,6 +57,9 @@
 			+ "12-15 10:00:03.000 W/Net(Wifi)(   42): weak signal\n"
 			+ "12-15 10:00:04.000 E/Crash(  300): boom\n";
 
+	/** A warning from Net written after the viewer opened, to show that a refresh reads again. */
+	static final String LATER = "12-15 10:00:07.000 W/Net(   42): lost\n";
+
 	private ASIActivity activity;
 	private LogViewerFragment fragment;
 
@@ -99,6 +104,11 @@
 		});
 	}
 
+	private void refresh() throws Exception {
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.refreshmenu));
+		waitForLoad();
+	}
+
 	private List<String> messages() {
 		ListAdapter adapter = fragment.getListView().getAdapter();
 		List<String> messages = new ArrayList<String>();
@@ -162,8 +172,7 @@
 		assertEquals("No log information", ShadowToast.getTextOfLatestToast());
 
 		writeLog("main", MAIN);
-		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.refreshmenu));
-		waitForLoad();
+		refresh();
 		assertEquals(5, messages().size());
 	}
 
@@ -194,6 +203,24 @@
 	}
 
 	@Test
+	public void savesOnlyTheEntriesTheFiltersKeep() throws Exception {
+		open();
+		enterFilter(R.id.filterpidmenu, "200");
+		assertEquals("[Start proc\nsecond line]", messages().toString());
+		new File("/sdcard").mkdirs();
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.savelogsmenu));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Saved: "));
+		File saved = new File(toast.substring("Saved: ".length()));
+		List<String> lines = Files.readAllLines(saved.toPath());
+		saved.delete();
+		// The merged entry is the only one left, and it is written as its two lines.
+		assertEquals(2, lines.size());
+		assertEquals("12-15 10:00:02.000 I/ActivityManager(200): Start proc", lines.get(0));
+		assertEquals("12-15 10:00:02.000 I/ActivityManager(200): second line", lines.get(1));
+	}
+
+	@Test
 	public void bufferAndLevelChoicesReadTheLogAgainAtOnce() throws Exception {
 		open();
 		// Buffer positions 0, 1 and 2 read the main, radio and events files; level positions 3 and
@@ -207,6 +234,39 @@
 		assertEquals("[weak signal, boom]", messages().toString());
 		choose(R.id.logslevelmenu, 4);
 		assertEquals("[boom]", messages().toString());
+	}
+
+	@Test
+	public void eachLevelKeepsItselfAndTheLevelsAboveIt() throws Exception {
+		open();
+		// Positions 0, 1 and 2 are V, D and I; the header colour of the first entry shows where the
+		// kept levels begin.
+		choose(R.id.logslevelmenu, 1);
+		assertEquals(1, LogViewerFragment.levelIndex);
+		assertEquals("[up, Start proc\nsecond line, weak signal, boom]", messages().toString());
+		assertEquals(Color.CYAN, header(0).getCurrentTextColor());
+		choose(R.id.logslevelmenu, 2);
+		assertEquals(2, LogViewerFragment.levelIndex);
+		assertEquals("[Start proc\nsecond line, weak signal, boom]", messages().toString());
+		assertEquals(Color.GREEN, header(0).getCurrentTextColor());
+		choose(R.id.logslevelmenu, 0);
+		assertEquals(0, LogViewerFragment.levelIndex);
+		assertEquals(5, messages().size());
+		assertEquals(Color.GRAY, header(0).getCurrentTextColor());
+	}
+
+	@Test
+	public void aPidFilterAppliesToEveryBuffer() throws Exception {
+		open();
+		enterFilter(R.id.filterpidmenu, "200");
+		assertEquals(200, LogViewerFragment.pidFilter);
+		choose(R.id.buffermenu, 2);
+		assertEquals("[[0,200,com.example]]", messages().toString());
+		// Nothing in the radio buffer comes from pid 200.
+		choose(R.id.buffermenu, 1);
+		assertEquals(0, messages().size());
+		choose(R.id.buffermenu, 0);
+		assertEquals("[Start proc\nsecond line]", messages().toString());
 	}
 
 	@Test
@@ -256,4 +316,42 @@
 		// With the filter at 7, only the merged entry stays; the -1 and 8 entries go.
 		assertEquals(1, LogViewerFragment.loadLogs().size());
 	}
+
+	@Test
+	public void pidTagAndLevelFiltersApplyTogether() throws Exception {
+		open();
+		enterFilter(R.id.filterpidmenu, "42");
+		choose(R.id.logslevelmenu, 3);
+		assertEquals("[weak signal]", messages().toString());
+		// Crash is an E entry of pid 300, so with pid 42 still set nothing is left.
+		enterFilter(R.id.filtertagmenu, "crash");
+		assertEquals(0, messages().size());
+		enterFilter(R.id.filterpidmenu, " ");
+		assertEquals("[boom]", messages().toString());
+		// Back at V, the tag filter alone still keeps Crash only.
+		choose(R.id.logslevelmenu, 0);
+		assertEquals("[boom]", messages().toString());
+		enterFilter(R.id.filtertagmenu, "");
+		assertEquals(5, messages().size());
+	}
+
+	@Test
+	public void filtersOutliveTheViewerAndApplyToWhatARefreshReads() throws Exception {
+		open();
+		enterFilter(R.id.filtertagmenu, "net");
+		choose(R.id.logslevelmenu, 3);
+		assertEquals("[weak signal]", messages().toString());
+
+		// The new line differs in time from weak signal, so it stays an entry of its own.
+		writeLog("main", MAIN + LATER);
+		refresh();
+		assertEquals("[weak signal, lost]", messages().toString());
+		assertEquals(Color.YELLOW, header(1).getCurrentTextColor());
+
+		// A viewer opened afresh reads with the same static filters.
+		open();
+		assertEquals("[weak signal, lost]", messages().toString());
+		assertEquals(3, LogViewerFragment.levelIndex);
+		assertNotNull(LogViewerFragment.tagFilter);
+	}
 }
